The table content provider trusts every row range it receives from the model. A row update whose range starts below zero, or whose bounds arrive in reverse order, can throw while the change is handled instead of updating the table. Expand and collapse ranges are passed to the viewer row by row with no check against the rows the grid actually holds. Any well-formed range should give the same result whichever way round its bounds come. A range that reaches outside the grid should fall back to a full refresh, as an overlong row update already does.

Three change ids carry an inclusive range of row indices as a `McRangeChange<Integer>`: ROWS_CHANGED, ROWS_RANGE_EXPANDED and ROWS_RANGE_COLLAPSED. ROWS_CHANGED goes to `updateRows`. That method turns the inclusive end into an exclusive one, and if that end fits within `viewer.getGrid().getItems()` it collects the records of items start to end − 1 into a list sized `end - start`. Otherwise it refreshes the whole viewer. The expand and collapse ids are handled inline in `changed`, with a loop from `getRangeStart()` up to and including `getRangeEnd()` that calls `viewer.updateExpandedState(i, ...)` for each index.

The weakness is that only one bound of one of these ranges is ever checked. `updateRows` guards the upper end but never the lower one. A start of −1 with an end of 2 passes the `end <= items.length` test for any grid with at least three items, and the first iteration then reads `items[-1]` and throws ArrayIndexOutOfBoundsException. A reversed range is not handled either. With start 5 and end 3, the exclusive end becomes 4. The list is created with capacity −1, which probably fails the way a negative ArrayList capacity does. Even start 4 and end 3 quietly updates nothing.

Nothing in these lines promises that a range change is ordered. The model builds it from whatever indices it had, so the provider is the place to accept both orders. It is also the only place that knows how many grid items exist right now. The exception is also raised inside a listener callback, so it escapes into the model's notification loop rather than into the code that caused the change.

The expand and collapse loops have the same gap in a different form. A reversed range makes the loop body never run, so the rows silently keep their old expanded state. A range that reaches past the grid's items passes indices that probably do not correspond to any item, and `updateExpandedState` then has to cope with them. The two blocks are also near copies of each other, differing only in the id and the boolean.

I want one definition of a usable row range and all three ids to share it. A small private helper takes the change and the current item count. It orders the two bounds with `Math.min` and `Math.max` and returns the lower and upper index as a two-element int array. It returns null when the lower index is negative or the upper index is not below the item count. The array is a little plain, but it avoids adding a type for two ints used by two private callers, and the null result is confined to this class.

For a range outside the grid, the existing behaviour of `updateRows` already shows the intended answer: refresh the whole viewer. I extend that to a negative start and reuse it for expand and collapse. The ALL_ROWS_EXPANDED handler also just calls `viewer.refresh()`, which suggests a refresh rebuilds expanded state from the model. That makes it a safe fallback, though the expanded-state handling inside the viewer is probably worth a second look. I considered clamping the range to the valid rows instead. That would silently drop part of a change, while a refresh is slower but correct, and these ranges should be rare.

The two inline loops in `changed` become calls to one private method that takes the change and the target state. It fetches the range against `viewer.getGrid().getItems().length`, refreshes and returns if the range is unusable, and otherwise loops over the ordered bounds inclusively. I keep the comment about the inclusive end on that loop, extended to mention either order, since the comment in `changed` moves with the loop.

In `updateRows` the model check stays where it is, and so do the item lookup, the skipping of items with null data and the call to `viewer.updateRows`. Only the derivation of start and end changes: they come from the helper's result, with the end still made exclusive by adding one. That keeps the list capacity `end - start` positive for every range that reaches the loop.

Some ranges behave exactly as before. Start 3, end 5 with ten items: before, end becomes 6, which is at most 10, and items 3, 4 and 5 are collected. After, the helper returns {3, 5}, end becomes 6, and the same three items are collected. Start 8, end 12 with ten items refreshed the viewer before and still does, because 12 is not below 10. Start 5, end 3 with ten items used to compute a capacity of −1. Now it is ordered to {3, 5} and collects items 3, 4 and 5. Start −1, end 2 used to fail on `items[-1]` and now refreshes.

For expansion, a range of 4 to 2 with ten items did nothing before and now calls `updateExpandedState` for rows 2, 3 and 4. A range of 8 to 12 with ten items used to call `updateExpandedState` for indices 10, 11 and 12, which probably do not exist. It now refreshes instead. An empty grid with the range 0 to 0 also refreshes, because the upper index 0 is not below an item count of 0.

Expanding a row might change what the grid holds while the loop runs. Nebula grid items are probably kept and only hidden when collapsed, so a count taken before the loop stays a valid bound. I leave the loop order unchanged, just as the old code had it, so no reordering effect is introduced. The expand and collapse path still does not consult `viewer.getModel()`, exactly as before. Adding that check is not part of this fix.

Tests should pin down several cases. An ordered range updates the same records as before. A reversed range updates the same records as the ordered one for both ROWS_CHANGED and the expand and collapse ids. A negative start and an end at or past the item count each lead to a single `refresh` with no call to `updateRows` or `updateExpandedState`. A single-row range at the last valid index is still handled row by row. The subclass that overrides `changed` probably delegates to this method, and its behaviour for well-formed ranges should not move.

@@ -131,7 +131,8 @@
 		}
 
 		if (ROWS_CHANGED.isInMap(changes)) {
-			// The change is expected to be an Integer range of row indices with an inclusive end.
+			// The change is expected to be an Integer range of row indices with an inclusive end;
+			// its bounds may come in either order.
 			updateRows((McRangeChange<Integer>)changes.get(ROWS_CHANGED));
 		}
 
@@ -166,18 +167,11 @@
 		}
 
 		if (ROWS_RANGE_EXPANDED.isInMap(changes)) {
-			final McRangeChange<Integer> change = (McRangeChange<Integer>)changes.get(ROWS_RANGE_EXPANDED);
-			// The end is inclusive: a range from 2 to 4 updates rows 2, 3 and 4.
-			for (int i = change.getRangeStart(); i <= change.getRangeEnd(); i++) {
-				viewer.updateExpandedState(i, true);
-			}
+			updateExpandedRange((McRangeChange<Integer>)changes.get(ROWS_RANGE_EXPANDED), true);
 		}
 
 		if (ROWS_RANGE_COLLAPSED.isInMap(changes)) {
-			final McRangeChange<Integer> change = (McRangeChange<Integer>)changes.get(ROWS_RANGE_COLLAPSED);
-			for (int i = change.getRangeStart(); i <= change.getRangeEnd(); i++) {
-				viewer.updateExpandedState(i, false);
-			}
+			updateExpandedRange((McRangeChange<Integer>)changes.get(ROWS_RANGE_COLLAPSED), false);
 		}
 
 		if (EXPANDED_TO_LEVEL.isInMap(changes)) {
@@ -242,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Updates the expanded state of every row in the change's inclusive range. When any row of the
+	 * range lies outside the grid's items, the whole viewer is refreshed instead.
+	 */
+	private void updateExpandedRange(McRangeChange<Integer> change, boolean expanded) {
+		final int[] range = getRowRange(change, viewer.getGrid().getItems().length);
+		if (range == null) {
+			viewer.refresh();
+			return;
+		}
+		// The end is inclusive: a range from 2 to 4, or from 4 to 2, updates rows 2, 3 and 4.
+		for (int i = range[0]; i <= range[1]; i++) {
+			viewer.updateExpandedState(i, expanded);
+		}
+	}
+
 	private void updateEditor() {
 		// Cancelling before starting closes any editor still open on the former cell before one
 		// opens on the new current cell.
@@ -271,19 +281,21 @@
 	}
 
 	/**
-	 * Converts the inclusive range to an exclusive end and refreshes only those records. For
-	 * example, start 3 and end 5 give end 6, which needs at least 6 grid items, and items 3, 4 and
-	 * 5 are collected. If the range runs past the grid's items, the whole viewer is refreshed
-	 * instead. When the viewer has no model, nothing is done.
+	 * Converts the inclusive range to an exclusive end and refreshes only those records, whichever
+	 * order the range's bounds come in. For example, start 3 and end 5, or start 5 and end 3, give
+	 * end 6, which needs at least 6 grid items, and items 3, 4 and 5 are collected. If any row of
+	 * the range lies outside the grid's items, including a negative index, the whole viewer is
+	 * refreshed instead. When the viewer has no model, nothing is done.
 	 */
 	private void updateRows(McRangeChange<Integer> change) {
 		final MiOpt<MiTableWidgetModel> input = viewer.getModel();
 		if (input.isDefined()) {
 			final GridItem[] items = viewer.getGrid().getItems();
-			final int start = change.getRangeStart();
-			final int end = change.getRangeEnd() + 1;
-
-			if (end <= items.length) {
+			final int[] range = getRowRange(change, items.length);
+
+			if (range != null) {
+				final int start = range[0];
+				final int end = range[1] + 1;
 				final MiList<MiTableWidgetRecord> recordsToUpdate = McTypeSafe.createArrayList(end - start);
 				for (int i = start; i < end; i++) {
 					final MiTableWidgetRecord record = (MiTableWidgetRecord)items[i].getData();
@@ -300,4 +312,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns the inclusive range of the change as a two-element array holding the lower and the
+	 * upper row index, so that a range given from 5 down to 3 is treated like one from 3 to 5.
+	 * Returns null when any row of the range lies outside the given number of grid items.
+	 */
+	private int[] getRowRange(McRangeChange<Integer> change, int itemCount) {
+		final int rangeStart = change.getRangeStart();
+		final int rangeEnd = change.getRangeEnd();
+		final int first = Math.min(rangeStart, rangeEnd);
+		final int last = Math.max(rangeStart, rangeEnd);
+		if (first < 0 || last >= itemCount) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
 }
